Converting a response to and from JSON does work whose result is often thrown away. Restoring a stored response converts both `headers` and `extra` into maps at once, even if nobody reads them, and `toJsonOrRaw(false)` serialises and reparses an empty object when there is no body. Restoring happens for every reused response, so please make it pay only for what is read. Results must stay equal and the stored format unchanged. It is acceptable that a conversion failure surfaces at first read, and that callers must leave the source JSON's nested objects unmodified until then.

The cost I care about is in `fromJson`. It looks up the nested `headers` and `extra` objects and immediately runs `JsonUtil.jsonToMap` on each of them. That happens before anyone has asked the restored response for either value. A caller that only wants `bodyString` or `statusCode` pays for two full map conversions and discards both maps.

The main consumer makes this concrete, because `ResultCallback` hands `response.toJsonOrRaw(false)` to its success handler. That function puts `raw`, `headers`, `cached` and `status_code`, and I see no use of `extra` among those keys. So when a restored response goes straight to that function, the `extra` map is built for nothing. The `headers` map is needed there, because it goes through `JsonUtil.mapToJson`.

There is a second, smaller waste in the same function. When `raw` is false and `decodeBody()` returns null, the fallback creates an empty `JSONObject`, turns it into a string, and passes that string back to the `JSONObject` constructor to be parsed. The result is an empty object, which is what the first constructor call had already produced. Returning that object directly gives an equal value without the serialising and parsing.

For the maps, I want the conversion to wait until the property is first read. Kotlin's `Lazy` fits well: each property gets a private holder, its getter returns the holder's value, and its setter replaces the holder with one that already contains the assigned map. `headers` and `extra` keep their names, their types and their initial null, so code that reads or assigns them compiles as before. Assigning null also works properly, because it replaces a pending conversion instead of being mistaken for "not converted yet". A plain nullable field plus a remembered source object would need extra care to tell those two states apart.

The default `lazy` is also synchronised, which matters a little here. Until now a restored response has had its maps complete when `fromJson` returns, and two threads could then read them without triggering any work. With a deferred conversion, two first reads may coincide, and the default mode makes sure the conversion is performed once and both readers get the same map. The price is one small holder object per assignment and an uncontended lock on the first read, which I consider cheap next to copying a map of headers. After a successful conversion the holder drops its initializer, so the nested JSON object is not kept alive by it.

I considered going further and passing the nested `headers` object straight from the source into the output of `toJsonOrRaw`, which would skip the map altogether. I reject that because `JSONObject` is mutable: a consumer changing its result would then also change the object that the response was restored from. Copying the keys by hand would avoid the sharing, but it would have to reproduce whatever `jsonToMap` and `mapToJson` do with values that are not strings. Keeping both helpers in the path leaves their rules in force. For the same reason I do not cache the parsed body, since each caller should get its own object.

Take stored JSON with `headers` of `{"Content-Type":"application/json"}`, `body` of `{"a":1}` held as a string, `status_code` of 200 and `extra` of `{"k":"v"}`. Today `fromJson` calls `jsonToMap` twice, and `toJsonOrRaw(false)` then calls `mapToJson` once for the headers. With the deferred form, `fromJson` calls `jsonToMap` zero times, and `toJsonOrRaw(false)` triggers it once, for `headers` only. The output is the same in both cases: `raw` is an object with `a` equal to 1, the one header is present, and `status_code` is 200. If someone later reads `extra`, they get the map with `k` mapped to `v` at that point.

For the body fallback, take a new `HttpResponse` whose `bodyBytes` and `bodyString` are both null. Today the function parses the text `{}` and puts an empty object under `raw`; afterwards it puts an empty object there directly. An empty string is a different case and must stay different. `fromJson` uses `optString("body")`, which gives an empty string when the key is absent, and the `JSONObject` constructor throws on that text. The catch then returns an empty object with no keys at all, so only null may take the short route.

Two effects of the delay deserve attention. The nested object is now read later, so a caller that modifies it between `fromJson` and the first read would see the modified content. I look the nested object up eagerly, so replacing or removing the `headers` key on the outer object has no influence. If `jsonToMap` can throw, the exception moves from `fromJson` to the first read, and for `headers` that may be inside the try block of `toJsonOrRaw`, after `raw` has been put. Stored maps have string values, so this is probably theoretical, but the helper's behaviour still has to be checked.

Tests should pin down the round trip: restoring from the JSON above must give equal `headers` and `extra`, and missing keys must still give null for both. Assigning a map, or null, to a restored response before any read must win over the pending value. Reading `headers` twice should return the same instance. For `toJsonOrRaw(false)`, one case should cover the null body with an empty object under `raw`, and another should cover the empty string with an entirely empty result. To prove the saving itself, a test can change a value inside the nested `extra` object after `fromJson` and observe the new value on first read, though that fixes the timing rather than a promise to callers.

@@ -1,7 +1,8 @@
 /*
  * Declares how HTTP requests are issued, with each result or error delivered to a Callback, and
  * the response type handed back. HttpResponse holds the body either as raw bytes or as a string,
- * decodes bytes as UTF-8 only when needed, and converts itself to and from JSONObject. hitState
+ * decodes bytes as UTF-8 only when needed, and converts itself to and from JSONObject. A response
+ * restored from JSON turns its headers and extra into maps only when they are read. hitState
  * stores a PrefetchProcess.HitState as its ordinal.
  */
 package com.bytedance.ies.tools.prefetch
@@ -22,11 +23,27 @@
     fun requestSimple(url: String, header: Map<String, String>, useCache: Boolean, requestHeaders: Map<String, String>?, callback: Callback)
 
     open class HttpResponse {
-        var headers: Map<String, String>? = null
+        // Holds the headers map, which may still be waiting for its conversion from JSON.
+        // Assigning headers drops a pending conversion, also when the new value is null.
+        private var lazyHeaders: Lazy<Map<String, String>?> = lazyOf(null)
+        var headers: Map<String, String>?
+            get() = lazyHeaders.value
+            set(value) {
+                lazyHeaders = lazyOf(value)
+            }
+
         var bodyBytes: ByteArray? = null
         var bodyString: String? = null
         var statusCode = -1
-        var extra: Map<String, String>? = null
+
+        // Holds the extra map in the same way as lazyHeaders holds the headers.
+        private var lazyExtra: Lazy<Map<String, String>?> = lazyOf(null)
+        var extra: Map<String, String>?
+            get() = lazyExtra.value
+            set(value) {
+                lazyExtra = lazyOf(value)
+            }
+
         var hitState = PrefetchProcess.HitState.FALLBACK.ordinal
 
         // Returns bodyString when it is set; otherwise it decodes bodyBytes as UTF-8 and caches
@@ -43,17 +60,28 @@
             }
         }
 
+        // Parses the body as a JSON object. A null body becomes an empty object without any
+        // parsing; text that is not valid JSON, including the empty string, throws.
+        private fun parseBody(): JSONObject {
+            val body = decodeBody() ?: return JSONObject()
+            return JSONObject(body)
+        }
+
+        // Looks up the nested object under key now, but converts it to a map only when the value
+        // is first read. The nested object must not be modified before that read.
+        private fun deferredMap(jsonObject: JSONObject, key: String): Lazy<Map<String, String>?> {
+            val source = jsonObject.optJSONObject(key) ?: return lazyOf(null)
+            return lazy { JsonUtil.jsonToMap(source) }
+        }
+
         @Deprecated("")
         fun toJsonOrRaw(raw: Boolean): JSONObject {
             return JSONObject().apply {
                 try {
                     // When raw is false, a body that is not valid JSON makes the JSONObject
                     // constructor throw before anything is put, so the catch returns an empty
-                    // object. A null body becomes an empty JSON object.
-                    put(
-                        "raw",
-                        if (raw) decodeBody() else JSONObject(decodeBody() ?: JSONObject().toString())
-                    )
+                    // object.
+                    put("raw", if (raw) decodeBody() else parseBody())
                     put("headers", JsonUtil.mapToJson(headers))
                     put("cached", hitState)
                     put("status_code", statusCode)
@@ -75,13 +103,15 @@
         }
 
         // Builds a new response from the given JSON and ignores this instance's fields. Body bytes
-        // are not restored, and hitState keeps its default.
+        // are not restored, and hitState keeps its default. The headers and extra maps are built
+        // on first read, so a caller that needs only the body or the status code does not pay for
+        // them.
         fun fromJson(jsonObject: JSONObject): HttpResponse {
             return HttpResponse().apply {
-                headers = jsonObject.optJSONObject("headers")?.let { JsonUtil.jsonToMap(it) }
+                lazyHeaders = deferredMap(jsonObject, "headers")
                 bodyString = jsonObject.optString("body")
                 statusCode = jsonObject.optInt("status_code")
-                extra = jsonObject.optJSONObject("extra")?.let { JsonUtil.jsonToMap(it) }
+                lazyExtra = deferredMap(jsonObject, "extra")
             }
         }
     }
